The bind method in the view binding for the Alipay account edit screen repeats the same five-line find-check-break pattern sixteen times. It also routes every failure through a labeled block and a shared mutable id variable. The repetition makes the method long and easy to get wrong: adding or reordering a view means copying a block and keeping the id assignment, the lookup and the null check in step. Please collapse this into something where each view is fetched in one readable line. Behaviour must not change: the lookup order, the exception type and message, and the inflate and constructor signatures all stay as they are.

Today bind declares a local int id, opens a labeled block called missingId, and then repeats one pattern sixteen times. Each repetition assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all sixteen lookups succeed, the block ends by constructing the binding, and the return skips the code after the block. If any lookup fails, control falls through to the two lines after the block. Those lines turn the remembered id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is spread across the whole method. Every block has to remember three things in the right order: assign id, look up with that same id, and test the local it just assigned. A copy-paste slip, such as testing the wrong local or forgetting to update id, compiles without complaint. It also reports the wrong view or carries a null into a @NonNull field. The labeled break is an unusual control-flow construct. It exists only because the reporting logic sits outside the block and needs the last id. The result is about a hundred lines of ceremony around sixteen meaningful lookups.

The fix I want is a small private static generic helper that takes the root and an id and returns the typed view. When the lookup comes back null, the helper throws the same NullPointerException with the same message itself. findChildViewById is already generic over T extends View, so the helper can declare the same bound and return T. Java then infers T from the assignment target, so CustomSpaceEditText accountInput = requireChildView(rootView, R.id.account) needs no cast and no type witness. With the throw moved into the helper, the labeled block, the shared id variable and the trailing throw all disappear. bind becomes sixteen declarations followed by the constructor call.

The code suggests another direction: a loop over an array of ids with an array of results. I am rejecting it. The sixteen fields have five different static types, so a loop would need an Object or View array and sixteen casts at the end. That moves the mismatch risk somewhere else instead of removing it. A helper per call keeps each field's type checked at its own line, and it keeps the id and the local side by side where a reader can compare them.

Order matters because the exception names only the first missing view. The new lines keep the same call order as the blocks: account, accountHint, alipayName, alipayNameHint, bandIDCardHint, commitButton, commitCount, fitsSys, hintLayout, idCard, inputLayout, phone, phoneHint, prompt, realNameButton, toolbar. Since each call throws before the next runs, a layout missing several views still reports the first of them in that order, exactly as the break did. I keep a short comment at the top of bind that says so, because the order is now implicit in statement sequence rather than spelled out per block.

Take a root that contains account but lacks accountHint. Under the present lines, id holds R.id.account, the first lookup succeeds, id becomes R.id.accountHint, the lookup returns null, and the break lands on the throw. The message ends with the accountHint name in the package:id/accountHint form that getResourceName returns. Under the new lines, the first requireChildView call returns the edit text. The second call gets null, resolves R.id.accountHint through the same getResources().getResourceName path, and throws a NullPointerException with the identical message text. No later lookup runs in either version.

Now take a complete layout. Under the present lines, all sixteen checks pass, and the constructor receives (ConstraintLayout) rootView and the sixteen views. Under the new lines, sixteen helper calls return the same objects, and the same constructor call receives them in the same argument order. The only difference is indentation, since the return no longer sits inside the labeled block. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. So a root of the wrong type still produces a ClassCastException only when all children are present, as before.

A subtler case is a view that exists under the right id but has the wrong class. Today the unchecked generic result of findChildViewById is cast when it is assigned to the typed local, and a ClassCastException fires there. In the new version the helper's T is erased inside the helper, so the cast happens at the same assignment in bind. The exception type and the point of failure relative to the other lookups are unchanged.

The comment that explained findChildViewById searching only descendants, not the root itself, sat on the first block. It still holds, so it moves into the helper next to the one remaining lookup call. The worked example about account being found and accountHint not belonging to the throw also moves into the helper's doc comment, where the throw now lives. The comments about the labeled block and about id being kept for reporting become false once those constructs are gone, so they go. The class-level comment still says that bind looks up all sixteen child views before building the object and that an instance never holds only some of them, and both remain true.

Nothing public changes. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. bind keeps its signature and its @NonNull return. The constructor and every field keep their names and types. The fragment that uses this binding probably calls only inflate and reads commitButton, accountInput and phoneInput, so it compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

I considered placing the helper before bind. I am putting it after bind at the end of the class instead, because the old reporting code sat at the tail of bind and this keeps the reading order "what is fetched, then how a fetch fails". It is purely a placement choice with no effect on behaviour.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact view instances found under each id. Second, a root missing a single view, for example accountHint, throws NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id. Third, a root missing two views, such as prompt and toolbar, reports prompt, which confirms that the fixed order still decides which id is named.

@@ -138,119 +138,52 @@
 
   @NonNull
   public static AliAuthEditBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
-    // the throw below with id still holding the id that was not found.
-    missingId: {
-      id = R.id.account;
-      // findChildViewById searches the root's descendants, not the root itself, so each id must
-      // belong to a view inside the layout; lookups run in this fixed order and stop at the first
-      // miss.
-      CustomSpaceEditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first miss, so a layout lacking several
+    // views is reported by the first of them in this order.
+    CustomSpaceEditText accountInput = requireChildView(rootView, R.id.account);
+    TextView accountHintView = requireChildView(rootView, R.id.accountHint);
 
-      id = R.id.accountHint;
-      TextView accountHintView = ViewBindings.findChildViewById(rootView, id);
-      if (accountHintView == null) {
-        break missingId;
-      }
+    TextView alipayNameView = requireChildView(rootView, R.id.alipayName);
+    TextView alipayNameHintView = requireChildView(rootView, R.id.alipayNameHint);
+    TextView bandIdCardHintView = requireChildView(rootView, R.id.bandIDCardHint);
 
-      id = R.id.alipayName;
-      TextView alipayNameView = ViewBindings.findChildViewById(rootView, id);
-      if (alipayNameView == null) {
-        break missingId;
-      }
+    TextView commitButton = requireChildView(rootView, R.id.commitButton);
+    TextView commitCountView = requireChildView(rootView, R.id.commitCount);
 
-      id = R.id.alipayNameHint;
-      TextView alipayNameHintView = ViewBindings.findChildViewById(rootView, id);
-      if (alipayNameHintView == null) {
-        break missingId;
-      }
+    ImageView fitsSys = requireChildView(rootView, R.id.fitsSys);
+    ConstraintLayout hintLayout = requireChildView(rootView, R.id.hintLayout);
+    TextView idCardView = requireChildView(rootView, R.id.idCard);
+    ConstraintLayout inputLayout = requireChildView(rootView, R.id.inputLayout);
 
-      id = R.id.bandIDCardHint;
-      TextView bandIdCardHintView = ViewBindings.findChildViewById(rootView, id);
-      if (bandIdCardHintView == null) {
-        break missingId;
-      }
+    CustomSpaceEditText phoneInput = requireChildView(rootView, R.id.phone);
+    TextView phoneHintView = requireChildView(rootView, R.id.phoneHint);
+    TextView promptView = requireChildView(rootView, R.id.prompt);
 
-      id = R.id.commitButton;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    TextView realNameButton = requireChildView(rootView, R.id.realNameButton);
+    AppToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.commitCount;
-      TextView commitCountView = ViewBindings.findChildViewById(rootView, id);
-      if (commitCountView == null) {
-        break missingId;
-      }
+    // Reached only when all sixteen lookups succeeded.
+    return new AliAuthEditBinding((ConstraintLayout) rootView, accountInput, accountHintView,
+        alipayNameView, alipayNameHintView, bandIdCardHintView, commitButton, commitCountView,
+        fitsSys, hintLayout, idCardView, inputLayout, phoneInput, phoneHintView, promptView,
+        realNameButton, toolbar);
+  }
 
-      id = R.id.fitsSys;
-      ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
-      if (fitsSys == null) {
-        break missingId;
-      }
-
-      id = R.id.hintLayout;
-      ConstraintLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idCard;
-      TextView idCardView = ViewBindings.findChildViewById(rootView, id);
-      if (idCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      CustomSpaceEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneHint;
-      TextView phoneHintView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt;
-      TextView promptView = ViewBindings.findChildViewById(rootView, id);
-      if (promptView == null) {
-        break missingId;
-      }
-
-      id = R.id.realNameButton;
-      TextView realNameButton = ViewBindings.findChildViewById(rootView, id);
-      if (realNameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded.
-      return new AliAuthEditBinding((ConstraintLayout) rootView, accountInput, accountHintView,
-          alipayNameView, alipayNameHintView, bandIdCardHintView, commitButton, commitCountView,
-          fitsSys, hintLayout, idCardView, inputLayout, phoneInput, phoneHintView, promptView,
-          realNameButton, toolbar);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id. Example: if account is found but accountHint is not, the call for R.id.accountHint
+   * throws, and the message ends with that id's name in the package:id/entry form that
+   * getResourceName returns.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself, so each id must
+    // belong to a view inside the layout.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if account is found but accountHint is not, id is R.id.accountHint here, and the
-    // message ends with that id's name in the package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
